The chamber's success chance is rounded to a whole percent, which can mislead. Any chance under half a percent reads as 0%, so the rung looks impossible. Any chance of 99.5% or more but short of certain reads as 100%, so it looks guaranteed. The crucible time has a similar problem. The tick count is rounded up, but the seconds shown still lose their fraction, so a time under one second reads as zero. The recipe view should show the chance to one decimal, never show a possible rung as 0% or an uncertain one as 100%, and round crucible times up to the next whole second.

Two numbers on an upgrade recipe can mislead the player. For the mutation chamber, addWidgets passes Math.round(upgrade.chance() * 100.0) into the "voidworks.emi.chance" translation, so the percent is a whole number. For the void crucible, it rounds the tick count up with Math.ceil, clamps it to Integer.MAX_VALUE, and hands it to StringUtil.formatTickDuration at 20 ticks per second.

The chance rounding is the clearer fault. A chance of 0.004 gives 0.4 percent, which Math.round turns into 0, so the view says the rung can never happen. A chance of 0.996 gives 99.6, which rounds to 100, so the view says the rung always succeeds. Both are false and both affect what a player decides. The existing comment already admits a smaller loss: 0.125 becomes 12.5 and then 13.

The crucible comment says 45.2 ticks become 46 ticks, "about 2.3 seconds". Rounding up is clearly meant to avoid understating the time. However, formatTickDuration shows whole seconds and drops any part of a second. At 20 ticks per second, 46 ticks show as two seconds, so the rounding up is lost at the next step. A cost whose crucible time is a few ticks rounds up to a handful of ticks and then shows as no time at all. The fix that matches the existing intent is to round up to a whole second before formatting. Then 45.2 ticks become 60 and read as three seconds, and any time above zero reads as at least one second.

For the chance I considered showing more decimals, or a bare number with a fixed format. A fixed two or three decimals clutters the common case, where chances like 0.5 or 0.125 are tidy. I settle on at most one decimal. A percent that lands on a whole number prints without a decimal, so 0.5 still reads as 50. Otherwise it prints with one decimal in Locale.ROOT, so the separator does not change with the user's locale. The edges need their own rule. A chance above zero whose rounded percent falls below 0.1 prints as "<0.1". A chance below one whose rounded percent rises above 99.9 prints as ">99.9". Clamping to 0.1 or 99.9 instead would give a precise-looking figure that is wrong. The comparison marks state only what is known.

The value now goes into the translatable component as a String instead of a long. Minecraft's translation placeholders are %s-style, so a string argument fills the same slot the number did. The lang entry probably reads something like a placeholder followed by a percent sign, so it should need no change, though that is worth checking. The output changes as intended: 13 becomes 12.5, 0 becomes <0.1, and 100 becomes >99.9 for chances short of one. Exact 0 and exact 1 still print as 0 and 100, because the guards test the unrounded percent against 0.0 and 100.0 strictly.

Some examples. For a chance of 0.125, the current line shows 13. The new helper computes 12.5, multiplies by ten to get 125, rounds, divides back to 12.5, sees it is not whole, and prints "12.5". For 0.0004, the current line shows 0. The new path gets 0.04, rounds 0.4 to 0, finds a positive percent with a shown value under 0.1, and prints "<0.1". For 0.999, both the current and new paths are near 99.9. The current line rounds to 100, while the new one keeps 99.9, which is not above 99.9, and prints "99.9". For 0.9996, the new path rounds to 100.0, sees the raw percent is under 100, and prints ">99.9".

For the crucible I add a small helper that divides the ticks by the tick rate, takes the ceiling, multiplies back, and clamps to Integer.MAX_VALUE before the int cast. Doing the clamp after the multiplication matters. Otherwise a tick count close to the limit could overflow when scaled back up. Integer.MAX_VALUE is not a multiple of 20, but formatTickDuration discards the remainder anyway, so the clamp only caps the display as it did before. A NaN tick count still ends as 0 through the cast, as it does now. The twenty ticks per second now appears twice, in the rounding and in the format call, so I name it as a constant next to GREY. This keeps the two in step.

There are two approaches I decided against. One is a seconds-with-decimal text such as "2.3s", built by hand. It would bring in an unlocalized unit and drop the familiar clock format for long times. The other is to round the chance used in the recipe id differently. That id is built in thousandths and may be what EMI keeps for favourites and history, so I leave it alone.

The header comment describes the chance as a whole percent and the crucible time only as a duration. The first claim becomes false and the second incomplete, so I rewrite them to describe the one-decimal percent with its bounds and the upward rounding to whole seconds. The inline comments at the two call sites get the same treatment, and the helper doc comments carry the worked examples. The percent helper needs java.util.Locale, which is a new import.

A test should pin down the percent helper at its boundaries: 0 gives "0", 1 gives "100", 0.5 gives "50", and 0.125 gives "12.5". It should also check that 0.0004 gives "<0.1" while 0.0005 gives "0.1", and that 0.9996 gives ">99.9" while 0.999 gives "99.9". For the crucible helper, 0 ticks should stay 0, 1 tick and 20 ticks should both give 20, 45.2 should give 60, and a huge tick count should give Integer.MAX_VALUE. A negative chance, which should not occur, would simply print as a negative number, which at least does not hide the mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows one ladder rung for one machine. The constructor folds the accepted base items into a
  * single ingredient and makes upgrade.result() the only output. addWidgets draws the input, an
- * arrow and the output. For the mutation chamber it then adds the cost and the chance as a whole
- * percent. For the void crucible it adds, once the config has loaded, the crucible time for the
- * cost as a duration.
+ * arrow and the output. For the mutation chamber it then adds the cost and the chance as a percent
+ * with at most one decimal, which never reads as 0 for a possible rung or as 100 for an uncertain
+ * one. For the void crucible it adds, once the config has loaded, the crucible time for the cost
+ * as a duration rounded up to whole seconds.
  */
 package io.github.quavotor.voidworks.compat.emi;
 
@@ -18,6 +19,7 @@
 import io.github.quavotor.voidworks.mutation.CrucibleTime;
 import io.github.quavotor.voidworks.mutation.Upgrade;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +33,9 @@
 
     /** Text colour: opaque mid grey (0xFF808080). */
     private static final int GREY = -8355712;
+
+    /** Game ticks in one second, used both to round crucible times and to format them. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Which machine runs this recipe. */
     enum Machine {
@@ -80,9 +85,9 @@
             case MUTATION_CHAMBER -> {
                 widgets.addText(Component.translatable("voidworks.emi.cost", upgrade.cost()),
                         0, 22, GREY, false);
-                // The chance is shown as a whole percent, so 0.125 gives 12.5, which rounds to 13.
+                // The chance is shown with at most one decimal, so 0.125 gives 12.5 rather than 13.
                 widgets.addText(Component.translatable("voidworks.emi.chance",
-                                Math.round(upgrade.chance() * 100.0)),
+                                percent(upgrade.chance())),
                         0, 33, GREY, false);
             }
             case VOID_CRUCIBLE -> {
@@ -90,14 +95,42 @@
                     /* Crucible time for this rung's cost, shown as a duration. */
                     double ticks = new CrucibleTime(VoidworksConfig.crucibleTicks())
                             .ticks(upgrade.cost(), CrucibleTime.END_PRESSURE, 1);
-                    // The tick count is rounded up and clamped to Integer.MAX_VALUE before the int
-                    // cast. It is then formatted at 20 ticks per second, so 45.2 ticks become 46
-                    // ticks, about 2.3 seconds.
-                    String time = StringUtil.formatTickDuration(
-                            (int) Math.min(Math.ceil(ticks), Integer.MAX_VALUE), 20);
+                    // The tick count is rounded up to whole seconds before it is formatted, since
+                    // the format drops any part of a second, so 45.2 ticks read as three seconds.
+                    String time = StringUtil.formatTickDuration(wholeSecondTicks(ticks), TICKS_PER_SECOND);
                     widgets.addText(Component.literal(time), 0, 22, GREY, false);
                 }
             }
         }
     }
+
+    /**
+     * The chance as a percent with at most one decimal: 0.125 gives 12.5 and 0.5 gives 50. A
+     * chance above zero that would round below 0.1 reads as <0.1, and a chance below one that
+     * would round above 99.9 reads as >99.9, so neither looks impossible or certain.
+     */
+    private static String percent(double chance) {
+        double percent = chance * 100.0;
+        double shown = Math.round(percent * 10.0) / 10.0;
+        if (percent > 0.0 && shown < 0.1) {
+            return "<0.1";
+        }
+        if (percent < 100.0 && shown > 99.9) {
+            return ">99.9";
+        }
+        if (shown == Math.rint(shown)) {
+            return Long.toString((long) shown);
+        }
+        return String.format(Locale.ROOT, "%.1f", shown);
+    }
+
+    /**
+     * Rounds a tick count up to a whole number of seconds and clamps it to Integer.MAX_VALUE
+     * before the int cast. 45.2 ticks become 60, and any time above zero becomes at least one
+     * second, so formatTickDuration never shows a shorter time than the crucible takes.
+     */
+    private static int wholeSecondTicks(double ticks) {
+        double seconds = Math.ceil(ticks / TICKS_PER_SECOND);
+        return (int) Math.min(seconds * TICKS_PER_SECOND, Integer.MAX_VALUE);
+    }
 }
